When the device is offline at the moment a network-bound resource is created, observers get the offline error and the request is never made, even after the connection returns. A user who reconnects and comes back to the screen still sees the old failure.

A request that was skipped for lack of a connection should go out, once, when the resource's LiveData next becomes active and the device is online. This should be the default, and a resource must be able to opt out. Requests that were already sent must never be repeated, and staying offline must not produce further errors.

Today the only attempt happens in the `init` block, which calls `fetchFromNetwork()` during construction. Without a connection, that function posts an error with `hasNetwork = false`, logs "Network not connected" and returns. Nothing records that a request is still owed, and `result` is a plain `MediatorLiveData` that does nothing of its own when observers come back. The offline error is therefore final for that instance, however long its LiveData is observed afterwards.

The natural moment to look again is when `result` goes from having no active observers to having one. That is what happens when a user leaves the app to switch the network on and then returns. LiveData already signals this through `onActive`, so I make `result` an anonymous subclass of `MediatorLiveData` that overrides it. `super.onActive()` has to run first, because the mediator uses it to connect its sources.

The obvious alternative is a public retry method on the class. However, `asLiveData()` hands out only the LiveData, so a screen that holds just that could not reach such a method, and every repository would have to expose the resource itself. Reacting inside `result` helps existing callers without any change on their side. `ApplicationRepository` and `MembershipRepository` both create these resources as anonymous objects, and those declarations still compile because the new hook has a default.

I limit this to the offline case on purpose. In that case `createCall()` has not been called, so sending the request later cannot duplicate anything. A failure that comes back as an API response is different, because the server may already have acted on the request. A new `awaitingNetwork` flag marks exactly the safe state: it is set only in the offline branch and cleared just before the held-back request goes out. `createCall()` thus still runs at most once per instance.

The position of the flag matters. Kotlin runs property initializers and `init` blocks from top to bottom, and the first attempt runs in `init`. If `awaitingNetwork = false` stood below that block, the initializer would overwrite the `true` that an offline start had just stored, and the feature would silently never work. I declare it above `result` and leave a comment saying why.

Take a resource created offline whose observer goes inactive and becomes active again once the network is up. Under the present lines the observer has an error with `hasNetwork = false`, and that stays the last value. Under the new lines the same error arrives first, then `onActive` finds `awaitingNetwork` true and `hasNetworkConnection()` true, clears the flag and calls `fetchFromNetwork()`, so the outcome of the real request follows the error. If the device is still offline on return, the method leaves early and posts nothing, so the observer does not receive the same error twice. If the resource was created online, the flag is false and activation changes nothing.

The first observation counts as an activation too. If the network appears between construction and the first `observe`, the request goes out at once. The offline error may still be delivered before the answer, or be replaced by it if both are posted before the main thread handles them; either order ends with the right value. If the connection drops again between the check in `sendHeldBackRequest()` and the attempt itself, the offline branch sets the flag once more and the next activation tries again. A screen that stays active while the network returns is not covered. That would need a connectivity callback, and I do not want to assume that `NetworkUtils` offers one.

Sending later is not right for every request. If a user starts the same action again through a new resource while the old LiveData is still observed, both could go out on return. I therefore add a protected open `shouldSendWhenBackOnline()` that returns true by default, and an override returning false keeps today's single attempt. Whether the membership request needs that override still has to be checked in its repository. The hook is consulted from `onActive` and not from `init`, so an override can normally read properties of its own subclass. The header comment also has to change, since it would otherwise still describe a request that is simply skipped, and the class comment should mention the later sending.

A test should use a fake connection state and a subclass that counts `createCall()` calls. Created offline and reactivated online, it should see one call and then the call's result; reactivated again, the count should stay at one. Reactivated while still offline, it should see no call and no second error. Created online and given an error response, it should see no second call on reactivation. With the hook overridden to false, an offline start should never call `createCall()`.

@@ -1,6 +1,7 @@
 /*
- * Performs one network request during construction and exposes its outcome as LiveData of Result.
- * If there is no connection, it posts an error and skips the request. Otherwise it relays the
+ * Performs one network request and exposes its outcome as LiveData of Result. The request is
+ * normally sent during construction. If there is no connection, it posts an error and holds the
+ * request back until the LiveData next becomes active with a connection present. It relays the
  * first ApiResponse that createCall emits, mapping the success, empty and error cases into Result.
  */
 package com.melvolio.app.data
@@ -18,11 +19,24 @@
 
 /**
  * A generic class that provides a resource loaded from the network.
+ *
+ * A resource created while offline first reports an error. Its request is then sent once, when an
+ * observer becomes active again and the device is online, unless [shouldSendWhenBackOnline] returns
+ * false. A request that has already been sent is never repeated, whatever its outcome.
  */
 abstract class NetworkBoundResource<RequestType : ApiResponseBody>(
     private val networkUtils: NetworkUtils
 ) {
-    private val result = MediatorLiveData<Result<RequestType>>()
+    // True while the request is held back for lack of a connection. It is declared above the init
+    // block because an initializer below it would reset the value that the first attempt stores.
+    private var awaitingNetwork = false
+
+    private val result = object : MediatorLiveData<Result<RequestType>>() {
+        override fun onActive() {
+            super.onActive()
+            sendHeldBackRequest()
+        }
+    }
 
     init {
         fetchFromNetwork()
@@ -38,6 +52,9 @@
                     hasNetwork = false
                 )
             )
+            // Nothing has been sent yet, so the request can still go out later without being
+            // repeated.
+            awaitingNetwork = true
             Timber.d("Network not connected")
             return
         }
@@ -73,7 +90,27 @@
         }
     }
 
+    // Runs each time the LiveData gets its first active observer. While the device is still offline
+    // nothing is posted, because the offline error has already been reported.
+    private fun sendHeldBackRequest() {
+        if (!awaitingNetwork || !shouldSendWhenBackOnline()) return
+        if (!networkUtils.hasNetworkConnection()) return
+
+        awaitingNetwork = false
+        fetchFromNetwork()
+    }
+
+    /**
+     * Creates the request. Called at most once, either during construction or, if the request was
+     * held back, when the LiveData becomes active.
+     */
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
+
+    /**
+     * Whether a request held back for lack of a connection may be sent later. Override this to
+     * return false if the request only makes sense at the moment the resource is created.
+     */
+    protected open fun shouldSendWhenBackOnline(): Boolean = true
 
     fun asLiveData() = result as LiveData<Result<RequestType>>
 }
